The card picker's list goes wrong while someone searches. Every keystroke empties the list at once and starts its own database query, and two quick keystrokes can leave the results of both on screen. The letter headings are unreliable too: a letter can appear twice, upper and lower case count as different letters, and one contact without a first name stops the list from being built at all.

The list should be queried once typing pauses and always match the search text, including for "select all" and restored text. Each letter should get one heading regardless of case, with nameless contacts under a heading of their own.

The search method does its work in two halves. It calls rpRippleUsers.clear() straight away, then posts a Runnable to a new Handler, and only that Runnable queries the database, refills the list and calls notifyDataSetChanged. The text watcher calls search on every change, so each character typed goes through both halves.

The first trouble is the gap between them. The list being cleared is the very instance the adapter holds, and the adapter is not told until the refill. RecyclerView expects to hear about changes to its data, and a layout or a scroll that falls into the gap finds an adapter that has silently become empty. "Select all" pressed in that gap also has nothing to work on.

The second trouble is that two refills can pile up. If a second keystroke is already queued when the first one posts its Runnable, both clears happen first and both refills afterwards. Suppose the users are Anna, Alex and Ben, the lookup for "a" finds Anna and Alex, and the one for "an" finds only Anna. The order is then clear, clear, append A, Anna, Alex, append A, Anna. The list ends up with five rows for the text "an", two of them headers for the same letter and Anna shown twice. Nothing corrects this until the text changes again.

The third is plain waste. The Runnable runs on the same thread as the typing, so a five-letter name costs five queries there, and the first four results are thrown away almost as soon as they arrive.

The cure for all three is to remember only the latest text and do the query, the clear, the refill and the notification in one uninterrupted step. So search now just records the text in pendingSearch, removes any waiting callback and posts a single one. The work moves into runPendingSearch, which queries first and touches the adapter's list only once the new rows are ready. With the example above, "an" replaces "a" before any query runs, and the list becomes A, Anna. Even if the pause falls between the two letters, the second refill clears the first one's rows, so results cannot add up.

I set the pause at 250 milliseconds, long enough to span ordinary typing and short enough not to feel stuck. An empty text gets no delay, because returning to the full list is usually a single act, such as clearing the field, and there is no further letter to wait for. A null text is treated as empty, as it is today, and that leaves a null pendingSearch free to mean that nothing is waiting.

Moving the query to a worker thread is the obvious alternative. I hold back from it because databaseHelper comes from a shared getInstance, and whether searchUsers is safe to run beside other users of the same helper would have to be checked first. It would also need a way of discarding late answers. Collapsing a burst of keystrokes into one query removes most of the cost without that risk, and a later move off the main thread would have just one method to change.

A delay brings an obligation of its own: for up to 250 milliseconds the rows lag behind the text. For "select all" that matters, since someone who types "an" and taps it at once would otherwise select everybody from the earlier list. The listener therefore runs the waiting search before calling selectAll. When nothing is waiting, runPendingSearch returns at once and the button acts as it does now.

Restored state needs the same care. When Android recreates the screen, it puts the old text back into the search field after onCreate, which fires the watcher and schedules a search. Left to the timer, the full list would show briefly before shrinking to the matches. Overriding onRestoreInstanceState to run the waiting search straight after the super call gives the right rows from the start. At the other end of the lifecycle, onDestroy removes the callback, so a search still waiting does not run against a screen that is gone.

The headers are the other half of a list that matches what was asked for. addAlphabets compares each user only with the next one, by exact character. For Anna, Ben, alex it yields A, Anna, B, Ben, a, alex: alex is cut off from Anna under a separate lower-case heading. Any order in which a letter returns after another one has the same effect. Whether the database ever hands back such an order depends on its sorting, but the grouping should not rest on that.

I collect the users into sections keyed by their upper-cased initial instead, then write out each section behind one header. The same three names now give A, Anna, alex, B, Ben. A LinkedHashMap keeps sections in the order in which their letter first turns up, and users keep their order inside a section. A TreeMap would force its own alphabet on the result and push accented initials behind Z, overriding whatever order the query chose. A list already grouped by capital initials comes out with the same rows as before.

Initials are also where a missing first name does its damage. charAt(0) on a null or empty name throws, and because the headers are built for the whole list, one such user takes all the others down with it. These users now go under "#". Leading spaces are ignored when the initial is taken, so a name typed with a stray blank lands under its letter instead of under a blank heading. How the adapter draws a row with a null first name still has to be checked, as such a row has never got that far.

Headers remain ordinary RPRippleUser objects with the letter as first name. Today the first one gets an empty last name and later ones have none set; I give them all the empty string, since the first header already works that way. The rest of the contract stands: null or empty input still gives a new empty list, an empty search still uses getRippleUsersAsync, and search keeps its public signature. The contacts and drop bowl details screens start this one through an Intent, so none of this reaches them.

Tests should pin down a few things. Calling search with "a" and then "an" without letting the looper run must lead to one searchUsers call, for "an", and leave only its rows. The adapter's list must still hold the old rows until that call happens. "Select all" during the pause must act on the new rows, and destroying the screen during the pause must lead to no query. For grouping, Anna, Ben, alex, a single user, an empty list, a null list and a user with a null or blank first name cover the cases that matter.

@@ -4,7 +4,8 @@
  * array string under "rippleUsers", along with the "sharedObjectId" extra it was started with.
  * onCreate reads that extra, binds the views, attaches listeners and then loads the list. The
  * listeners reach the adapter only when they fire, after loading. The list instance handed to the
- * adapter is the one search later clears and refills before notifying the adapter.
+ * adapter is the one a later search clears and refills, in one step, before notifying the adapter.
+ * Typed text is looked up only after a short pause, so quick typing leads to a single query.
  */
 package com.belrinia.utility;
 
@@ -29,6 +30,8 @@
 import com.belrinia.model.RPRippleUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -44,6 +47,21 @@
     private RPDatabaseHelper databaseHelper;
     private String sharedObjectId;
 
+    // How long the search text must stay unchanged before it is looked up.
+    private static final long SEARCH_DELAY_MS = 250;
+    // Header for users whose first name is missing or blank.
+    private static final String NO_NAME_SECTION = "#";
+
+    private final Handler searchHandler = new Handler();
+    // The latest search text that has not been looked up yet, or null when nothing is waiting.
+    private String pendingSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,14 @@
         loadCarousel();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the search text fires the text watcher. Looking it up here, without the typing
+        // delay, keeps the full list from showing briefly before the matches.
+        runPendingSearch();
+    }
+
     private void initUI() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -89,6 +115,9 @@
         tv_selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Brings the list in line with the typed text first, so that only its matches are
+                // selected.
+                runPendingSearch();
                 rippleCardListAdapter.selectAll();
             }
         });
@@ -120,8 +149,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Uses the field's whole current text on every change, so each keystroke runs a
-                // fresh query.
+                // Uses the field's whole current text on every change; search waits for a pause in
+                // the typing before it queries.
                 search(et_search.getText().toString());
             }
 
@@ -153,70 +182,86 @@
         rv_rippleCards.setAdapter(rippleCardListAdapter);
     }
 
-    // Inserts a header entry holding the first letter before each group of users with the same initial
+    // Groups the users by initial, ignoring case, and puts one header entry before each group.
+    // Groups stand in the order in which their initial first turns up, and users keep their order
+    // within a group. For Anna, Ben, alex this gives [A, Anna, alex, B, Ben].
     private ArrayList<RPRippleUser> addAlphabets(ArrayList<RPRippleUser> rpRippleUsers) {
-        ArrayList<RPRippleUser> tempList;
-        int i = 0;
+        ArrayList<RPRippleUser> tempList = new ArrayList<>();
         // Null or empty input returns a new empty list, never null, so callers can addAll the
         // result directly.
-        if (rpRippleUsers != null && rpRippleUsers.size() > 0) {
-            tempList = new ArrayList<>();
-            RPRippleUser rpRippleUser = new RPRippleUser();
-            // Takes the first character of each first name, so every user must have a non-null,
-            // non-empty first name or charAt throws.
-            rpRippleUser.setFirstName(String.valueOf(rpRippleUsers.get(0).getFirstName().charAt(0)));
-            rpRippleUser.setLastName("");
-
-            tempList.add(rpRippleUser);
-            // Compares each user with the next and, when the initials differ, adds a header for
-            // the next letter after the current user. For Anna, Alex, Ben this gives [A, Anna,
-            // Alex, B, Ben]. The comparison is case-sensitive, and a letter that reappears after
-            // another letter gets a second header.
-            for (i = 0; i < rpRippleUsers.size() - 1; i++) {
-                RPRippleUser rUser = new RPRippleUser();
-                char current = rpRippleUsers.get(i).getFirstName().charAt(0);
-                char next = rpRippleUsers.get(i + 1).getFirstName().charAt(0);
-                if (current == next) {
-                    tempList.add(rpRippleUsers.get(i));
-                } else {
-                    tempList.add(rpRippleUsers.get(i));
-                    rUser.setFirstName(String.valueOf(next));
-                    tempList.add(rUser);
-                }
-            }
-            // After the loop, i equals size minus one (0 for a one-user list, where the loop never
-            // runs), so this adds the last user, which the loop only compared.
-            tempList.add(rpRippleUsers.get(i));
+        if (rpRippleUsers == null || rpRippleUsers.isEmpty()) {
             return tempList;
+        }
+        Map<String, ArrayList<RPRippleUser>> sections = new LinkedHashMap<>();
+        for (RPRippleUser rpRippleUser : rpRippleUsers) {
+            String letter = getSectionLetter(rpRippleUser);
+            ArrayList<RPRippleUser> sectionUsers = sections.get(letter);
+            if (sectionUsers == null) {
+                sectionUsers = new ArrayList<>();
+                sections.put(letter, sectionUsers);
+            }
+            sectionUsers.add(rpRippleUser);
+        }
+        for (Map.Entry<String, ArrayList<RPRippleUser>> section : sections.entrySet()) {
+            tempList.add(createHeader(section.getKey()));
+            tempList.addAll(section.getValue());
+        }
+        return tempList;
+    }
+
+    // Returns the upper-cased initial of the first name, skipping leading spaces, or
+    // NO_NAME_SECTION when there is no first name to take it from.
+    private String getSectionLetter(RPRippleUser rpRippleUser) {
+        String firstName = rpRippleUser.getFirstName();
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return NO_NAME_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(firstName.trim().charAt(0)));
+    }
+
+    // A header is a user entry that holds only the section letter, as its first name.
+    private RPRippleUser createHeader(String letter) {
+        RPRippleUser header = new RPRippleUser();
+        header.setFirstName(letter);
+        header.setLastName("");
+        return header;
+    }
+
+
+    /**
+     * Schedules a search for the given text, replacing any search that is still waiting. The list
+     * keeps its present rows until the new ones are ready.
+     */
+    public void search(final String searchString) {
+        // Null and "" both ask for the full list.
+        pendingSearch = searchString == null ? "" : searchString;
+        searchHandler.removeCallbacks(searchRunnable);
+        // An emptied field has no further letters to wait for, so it gets no delay.
+        searchHandler.postDelayed(searchRunnable, pendingSearch.isEmpty() ? 0 : SEARCH_DELAY_MS);
+    }
+
+    // Runs the waiting search now, if there is one, and shows its result.
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearch == null) {
+            return;
+        }
+        String searchString = pendingSearch;
+        pendingSearch = null;
+
+        ArrayList<RPRippleUser> list;
+        if (searchString.isEmpty()) {
+            // An empty search reloads all users; otherwise only the users matching the text are
+            // fetched, and both results get letter headers.
+            list = addAlphabets(databaseHelper.getRippleUsersAsync());
         } else {
-            tempList = new ArrayList<>();
-            return tempList;
-        }
-    }
-
-
-    public void search(final String searchString) {
-        // Empties the adapter's list at once; the refill runs in a later message posted to this
-        // thread's Handler.
+            list = addAlphabets(databaseHelper.searchUsers(searchString));
+        }
+        // Clears, refills and notifies without a break, so the adapter never works on a list that
+        // changed behind its back.
         rpRippleUsers.clear();
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<RPRippleUser> list = new ArrayList<>();
-                if (searchString == null || searchString.equals("")) {
-                    // An empty search reloads all users; otherwise only the users matching the
-                    // text are fetched, and both results get letter headers.
-                    list = RPSelectRippleCardActivity.this.addAlphabets(databaseHelper.getRippleUsersAsync());
-                } else {
-                    list = RPSelectRippleCardActivity.this.addAlphabets(databaseHelper.searchUsers(searchString));
-                    if (list == null || list.size() <= 0) {
-                    }
-                }
-                rpRippleUsers.addAll(list);
-                rippleCardListAdapter.notifyDataSetChanged();
-            }
-        });
-
+        rpRippleUsers.addAll(list);
+        rippleCardListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -255,6 +300,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay has no screen left to update.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED with no data.
         finish();
